The test that sends trace lines through a real trace server uses one client channel and one record file. It would still pass if the server wrote every channel into the same file, or if the level of one channel leaked onto another. Nor does it trace a line at exactly the channel's own level. We want coverage showing that two channels of one client are each recorded in their own file, that each keeps only the levels it was opened with, and that a line at the channel's own level is recorded. The existing checks must all stay.

The end-to-end test opens a server, creates one client, opens the channel TEST at level 5, traces a line at level 1 and one at level 9, and then reads REC.log. That is a good proof that a line travels whole, but the configuration behind it declares a single TS:FILE with ID REC and a single TS:CHANEL with ID TEST pointing at it. There is only one place where a line can go, so the test says nothing about where lines go when there is a choice.

The link between a channel and a file is the TS:FILEID element, and the file name comes from the model $FILEID$.log. With one channel, a server that ignored the channel and always used the first declared file would look perfectly correct. The same holds for levels: newChanel takes a level per channel, but with a single channel a level held by the whole client could not be told apart from one held by the channel.

There is also a gap at the limit itself. The present lines trace at 1 and at 9 against a channel of level 5, and the check looks for the absence of "filtered out". If the comparison were strict instead of inclusive, both of those lines would still behave as expected: 1 is below 5 either way, and 9 is above it either way. Only a line at 5 separates the two readings. I expect the filter to be inclusive, since a level 5 channel that dropped level 5 would probably be of little use, and the existing test is the natural place to pin that down with one more trace and one more check.

For the routing I want a second test rather than a second channel squeezed into the first one. The first test is about content: the separator and the new line inside a message, the client name, the class of the caller. If it also carried two channels and two files, a failure would no longer say which of the two concerns broke. The new test uses plain messages and is only about which file a line ends up in and which level applied.

A second test needs the same server, though, and today the host object, the construction of CTraceSrvMain and the opening on a free port all sit in the body of the first one. Copying the anonymous ITraceSrvHost with its two empty methods would be noise, so I make it a helper, openServer, which takes the port and the configuration, asserts that the server opens, and returns it. The caller still ends the server in its own finally block, so the helper owns nothing after it returns. If opening fails, the assertion fires before the try block, which is also what happens now.

Reading the record is the other shared piece. The present loop polls up to 100 times with a sleep of 50 ms until the content holds CLOSE, so it gives up after roughly five seconds and leaves the checks to judge whatever was read. I keep exactly that rule in waitForRecord, with the file id as a parameter. It does not fail by itself when CLOSE never shows up; turning that into an assertion is tempting, but it would be a separate decision about the record format, and the checks that expect a line to be present already fail on an empty record.

The configuration builder has to describe more than one channel. I let it take pairs, each a channel id and a file id, and build the TS:FILE elements and the TS:CHANEL elements from them. Keeping two StringBuilder objects matters because the client element stands between the files and the channels, and I would rather preserve that order than find out whether the server minds. For the single pair TEST and REC the result is character for character the configuration used now, so the first test keeps running against the same setup.

An alternative is to declare both channels permanently in one fixed string. It would be shorter, but the first test would then run with a channel it never opens, and the mapping the second test depends on would be hidden away from it. Passing the pairs at the call puts TEST to REC and OTHER to OTH right beside the assertions that rely on them. The builder is private to the class, so changing its parameters affects nobody else.

In the new test one client opens TEST at level 5 and OTHER at level 1, and each channel traces one line at level 1 and one at level 5. Using the same two levels on both is deliberate: the level 5 line must be kept by one channel and dropped by the other, and only the channel differs. I interleave the calls so that a filter or a destination remembered from the previous call would also show up.

Concretely, REC.log should hold "call on test" and "parameters on test" and nothing containing "on other". OTH.log should hold "call on other", but neither "parameters on other" nor anything containing "on test". Under the present lines there is no OTHER channel in the configuration at all, so none of this can be expressed. If the server merged everything into REC.log, the check on "on other" would fail there, and the check for "call on other" would fail on the missing OTH.log, because the helper returns an empty string for a file that does not exist.

For the limit, the first test traces "kept at the level of the channel" at level 5 on the channel of level 5. Today no such line is sent, so a strict comparison would go unnoticed; with it, the record must contain that text. The level 9 message keeps its wording, and the two texts share no phrase that would confuse the check on "filtered out".

What still has to be checked by running it is the server's side: that one client may hold two open channels at once, which the name destroyAllChanels suggests, and that closing them writes CLOSE into both records. Each record is polled separately, so it does not matter which one is finished first. If either assumption is wrong, the messages passed to the assertions carry the content of the record, which should make the cause quick to see.

@@ -18,11 +18,19 @@
 
 class CTraceCliTest {
 
-	private static String buildServerConfig(Path aTracesDir) {
+	/** Each channel is given as { channel id, id of the file that records it }. */
+	private static String buildServerConfig(Path aTracesDir, String[]... aChanels) {
+		StringBuilder wFiles = new StringBuilder();
+		StringBuilder wChanels = new StringBuilder();
+		for (String[] wChanel : aChanels) {
+			wFiles.append("<TS:FILE ID=\"" + wChanel[1]
+					+ "\"><TS:SAVED>yes</TS:SAVED><TS:MULTIPLE>no</TS:MULTIPLE></TS:FILE>");
+			wChanels.append("<TS:CHANEL ID=\"" + wChanel[0] + "\"><TS:HIDDEN>yes</TS:HIDDEN><TS:FILEID>"
+					+ wChanel[1] + "</TS:FILEID></TS:CHANEL>");
+		}
 		return "<TS:CONFIG><TS:SERVER ID=\"TS\"><TS:SAVED>yes</TS:SAVED><TS:PATH>" + aTracesDir
 				+ "</TS:PATH><TS:MODEL>$FILEID$.log</TS:MODEL><TS:SEPARATOR>_</TS:SEPARATOR></TS:SERVER>"
-				+ "<TS:FILE ID=\"REC\"><TS:SAVED>yes</TS:SAVED><TS:MULTIPLE>no</TS:MULTIPLE></TS:FILE>"
-				+ "<TS:CLIENT ID=\"\" /><TS:CHANEL ID=\"TEST\"><TS:HIDDEN>yes</TS:HIDDEN><TS:FILEID>REC</TS:FILEID></TS:CHANEL>"
+				+ wFiles + "<TS:CLIENT ID=\"\" />" + wChanels
 				+ "</TS:CONFIG>";
 	}
 
@@ -32,12 +40,17 @@
 		}
 	}
 
-	/**
-	 * A trace client opens a channel on the trace server, traces a line holding the separator of
-	 * the protocol and a new line, and closes: the server records the line, whole, in its file.
-	 */
-	@Test
-	void linesOfTheClientArriveAtTheTraceServer(@TempDir Path aDir) throws Exception {
+	private static String waitForRecord(Path aDir, String aFileId) throws Exception {
+		File wRecord = new File(aDir.toFile(), aFileId + ".log");
+		String wContent = "";
+		for (int wI = 0; wI < 100 && !wContent.contains("CLOSE"); wI++) {
+			Thread.sleep(50);
+			wContent = wRecord.exists() ? new String(Files.readAllBytes(wRecord.toPath())) : "";
+		}
+		return wContent;
+	}
+
+	private static CTraceSrvMain openServer(int aPort, String aConfig) throws Exception {
 		ITraceSrvHost wHost = new ITraceSrvHost() {
 			@Override
 			public void listenOpenMergerFile(CTraceMergerFile aMerger, boolean aOpenClose) {
@@ -47,27 +60,66 @@
 			public void stopService() {
 			}
 		};
-		CTraceSrvMain wServer = new CTraceSrvMain(null, wHost, "JUNIT", null, null, buildServerConfig(aDir));
+		CTraceSrvMain wServer = new CTraceSrvMain(null, wHost, "JUNIT", null, null, aConfig);
+		assertTrue(wServer.open(aPort));
+		return wServer;
+	}
+
+	/**
+	 * A trace client opens a channel on the trace server, traces a line holding the separator of
+	 * the protocol and a new line, and closes: the server records the line, whole, in its file.
+	 */
+	@Test
+	void linesOfTheClientArriveAtTheTraceServer(@TempDir Path aDir) throws Exception {
 		int wPort = findFreePort();
-		assertTrue(wServer.open(wPort));
+		CTraceSrvMain wServer = openServer(wPort, buildServerConfig(aDir, new String[] { "TEST", "REC" }));
 		try {
 			CTraceCli wCli = new CTraceCli("JUNIT", true, "127.0.0.1", wPort);
 			CTraceCliChanel wChanel = wCli.newChanel(true, "TEST", 5);
 			assertTrue(wChanel.isTraceCallsOn());
 			wChanel.trace(this, 1, "first|part\nsecond line");
+			wChanel.trace(this, 5, "kept at the level of the channel");
 			wChanel.trace(this, 9, "filtered out by the level of the channel");
 			wCli.destroyAllChanels();
 
-			File wRecord = new File(aDir.toFile(), "REC.log");
-			String wContent = "";
-			for (int wI = 0; wI < 100 && !wContent.contains("CLOSE"); wI++) {
-				Thread.sleep(50);
-				wContent = wRecord.exists() ? new String(Files.readAllBytes(wRecord.toPath())) : "";
-			}
+			String wContent = waitForRecord(aDir, "REC");
+			assertTrue(wContent.contains("kept at the level of the channel"), wContent);
 			assertTrue(wContent.contains("CL_Name:[JUNIT]"), wContent);
 			assertTrue(wContent.contains("first\u00a6part\u00a4second line"), wContent);
 			assertTrue(wContent.contains(".CTraceCliTest_"), wContent);
 			assertFalse(wContent.contains("filtered out"), wContent);
+		} finally {
+			wServer.end();
+		}
+	}
+
+	/**
+	 * Two channels of one client, each with its own file and its own level: a line is recorded in
+	 * the file of the channel that traced it only, and filtered by the level of that channel.
+	 */
+	@Test
+	void eachChanelHasItsOwnFileAndLevel(@TempDir Path aDir) throws Exception {
+		int wPort = findFreePort();
+		CTraceSrvMain wServer = openServer(wPort,
+				buildServerConfig(aDir, new String[] { "TEST", "REC" }, new String[] { "OTHER", "OTH" }));
+		try {
+			CTraceCli wCli = new CTraceCli("JUNIT", true, "127.0.0.1", wPort);
+			CTraceCliChanel wTest = wCli.newChanel(true, "TEST", 5);
+			CTraceCliChanel wOther = wCli.newChanel(true, "OTHER", 1);
+			wTest.trace(this, 1, "call on test");
+			wOther.trace(this, 1, "call on other");
+			wTest.trace(this, 5, "parameters on test");
+			wOther.trace(this, 5, "parameters on other");
+			wCli.destroyAllChanels();
+
+			String wRec = waitForRecord(aDir, "REC");
+			assertTrue(wRec.contains("call on test"), wRec);
+			assertTrue(wRec.contains("parameters on test"), wRec);
+			assertFalse(wRec.contains("on other"), wRec);
+			String wOth = waitForRecord(aDir, "OTH");
+			assertTrue(wOth.contains("call on other"), wOth);
+			assertFalse(wOth.contains("parameters on other"), wOth);
+			assertFalse(wOth.contains("on test"), wOth);
 		} finally {
 			wServer.end();
 		}
